The guidance URL builder can be told to start at a given time (TimeType.START_AT), and it has date and dateType fields, but it never writes any date or time into the request. A START_AT request therefore goes out as a bare timeType:2, with no way to say when the trip starts. Callers need to plan a route for a specific date and time, or for a time on a weekday, and get that into the options. A START_AT request that lacks a usable start time should fall back to the current time.

The options object built in toString always ends its time handling with one step: when timeType is not null it writes ",timeType:" followed by the ordinal. With the constructor default of CURRENT this gives timeType:1. The TimeType enum also offers START_AT, which is sent as 2. Nothing else in toString reads the public date or dateType fields. The constructor sets dateType to SPECIFIC and leaves date null. The result is that a caller who picks START_AT sends a request that asks for a start time and gives none. The date and dateType fields exist but have no effect.

The feature I want is to make START_AT mean something. A request with START_AT should carry the day and the time of day. The day can be a specific calendar date, or one of the weekdays the DateType enum already lists. The time of day needs a field of its own, because there is nowhere to hold it now. I will add a public localTime string next to date. It holds a 24-hour "HH:mm" value, and the date uses "MM/dd/yyyy". Strings keep the fields in the same style as date and locale. They also let a caller who already has formatted values assign them directly.

DateType is sent by ordinal, the same way TimeType is, so SPECIFIC is 0 and the weekdays run from SUNDAY at 1 to SATURDAY at 7. That numbering happens to match Calendar's own SUNDAY of 1, which is convenient for callers, but I will not rely on it in code. I will document next to the enum that its order is part of the request, as the TimeType comment already does. The enum is package-private today while the dateType field is public. I will make the enum public so callers outside the package can name a weekday. Widening visibility breaks nothing.

In toString, the timeType step changes. It first works out which time type is actually sent. If timeType is START_AT but the start time is incomplete, the request goes out as CURRENT. A start time is incomplete when localTime is null, when dateType is null, or when dateType is SPECIFIC and date is null. After that the ordinal is written as before. When the type sent is really START_AT, the start time options follow directly after it: dateType as a bare ordinal, date in quotes only for SPECIFIC, and localTime in quotes. Quoting the strings with QUOTE and writing ordinals bare matches how the surrounding options are written.

I fall back to CURRENT rather than throw. toString is the only way to get the URL, and the call sites treat it as something that cannot fail. An exception from toString would also surface in odd places, such as logging. Writing timeType:2 with no time is exactly the broken request I am trying to stop sending. Between those two, a current-time route is the closest valid request to what was asked for. I will document this on TimeType so the behaviour is not a surprise.

There is one change a caller could notice. Setting timeType to START_AT alone, without a start time, used to produce timeType:2 and now produces timeType:1. I think that is right, because the old request could not have been honoured as a start-at request. The task names it as the intended fallback.

Assigning three fields and a time type by hand invites mistakes in the formats. So I will add two setters that fill everything in one call. setStartTime(Calendar) takes month, day, year, hour and minute from the calendar. It formats them with String.format under Locale.US, so the digits stay ASCII whatever the device locale is, and it adds one to Calendar.MONTH because that field is zero-based. It sets dateType to SPECIFIC and timeType to START_AT. setStartTime(DateType, int, int) is for the weekday case. It rejects null and SPECIFIC, since a specific day needs a date. It rejects hours outside 0 to 23 and minutes outside 0 to 59. It clears date so an earlier specific date does not linger, and it sets localTime and START_AT. Both setters need java.util.Calendar and java.util.Locale imported.

I considered a single setter that takes a Date or a millisecond value. That cannot express "Tuesday at 08:30", though, and weekday starts are the reason most of DateType exists. I also considered writing the date in ISO form and using isoLocal. Nothing in this class says what isoLocal should produce, so I will leave that field exactly as it is and not give it a meaning here.

Here is an example with the defaults, where timeType is CURRENT. The options contain ",timeType:1" before and after the change, with nothing following it. Take next a caller who runs setStartTime with a calendar set to 14 May 2015 at 08:30. Today they cannot express this at all. Setting timeType to START_AT by hand gives ",timeType:2" alone. After the change the options read ",timeType:2,dateType:0,date:"05/14/2015",localTime:"08:30"", and then the fishbone option follows as before. Everything is then URL-encoded along with the rest.

Here is a weekday example. setStartTime(DateType.TUESDAY, 17, 5) gives ",timeType:2,dateType:3,localTime:"17:05"". There is no date option because TUESDAY is not SPECIFIC. If the caller sets timeType to START_AT and leaves localTime null, the output is ",timeType:1" and nothing else, which is the same as the default.

Several edge cases need care. A caller may set date and localTime directly but leave dateType at its constructor value of SPECIFIC. That is a complete specific start and is sent as such. A weekday dateType together with a stale date value still omits the date, because only SPECIFIC writes it. A null timeType still writes no time options at all, because the whole block stays inside the existing null check. The useTraffic thresholds and linkIDs come later in toString and are untouched by this work. The key order before timeType is unchanged as well.

The caller I know of, GuidanceTask, always assigns TimeType.CURRENT. Its URLs keep exactly the same text. The constructor still ends up with CURRENT, so its comment stays true. The TimeType comment about ordinals also still holds, and I will extend it with the fallback rule.

A test should pin the default output fragment ",timeType:1" unchanged. It should check the full specific-date fragment for a known calendar, including the zero-padding of single-digit months and minutes and the month offset. It should check the weekday fragment with its ordinal and the absent date. It should check the fallback to timeType:1 for each incomplete combination: no localTime, SPECIFIC with no date, and a null dateType. It should also check that the weekday setter throws for SPECIFIC, for null, and for out-of-range hours and minutes. Since toString encodes the JSON, the test can decode the json parameter with URLDecoder before it compares fragments.

@@ -16,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,7 +50,12 @@
     }
 
 
-    enum DateType {
+    /**
+     * Day of a START_AT request. SPECIFIC uses the date field; the weekdays need no date. Sent by
+     * ordinal, so SPECIFIC is 0 and SUNDAY to SATURDAY are 1 to 7; reordering these constants
+     * changes the numbers sent.
+     */
+    public enum DateType {
         SPECIFIC,
         SUNDAY,
         MONDAY,
@@ -99,8 +106,24 @@
     }
 
     public List linkIds;
+
+    /**
+     * Start date, written as the date option when timeType is START_AT and dateType is SPECIFIC,
+     * in the form MM/dd/yyyy.
+     */
     public String date;
+
+    /**
+     * Written by ordinal as the dateType option when timeType is START_AT.
+     */
     public DateType dateType;
+
+    /**
+     * Start time of day, written as the localTime option when timeType is START_AT, in 24-hour
+     * HH:mm form.
+     */
+    public String localTime;
+
     public boolean isoLocal;
     public String baseUrl;
     public int generalize;
@@ -139,7 +162,8 @@
 
     /**
      * Sent by ordinal, so NONE is 0, CURRENT is 1 and START_AT is 2; reordering these constants
-     * changes the numbers sent.
+     * changes the numbers sent. START_AT is sent only with a complete start time (localTime,
+     * dateType, and date when dateType is SPECIFIC); otherwise the request is sent as CURRENT.
      */
     public enum TimeType {
         NONE,
@@ -326,8 +350,28 @@
 
 
         if (timeType != null) {
+            // A start-at request without a usable start time cannot be honoured, so it is sent
+            // as a current-time request instead.
+            TimeType sentTimeType = timeType;
+            if (sentTimeType == TimeType.START_AT && !hasStartTime()) {
+                sentTimeType = TimeType.CURRENT;
+            }
+
             jsonUrl += ",timeType:";
-            jsonUrl += timeType.ordinal();
+            jsonUrl += sentTimeType.ordinal();
+
+            if (sentTimeType == TimeType.START_AT) {
+                jsonUrl += ",dateType:";
+                jsonUrl += dateType.ordinal();
+
+                if (dateType == DateType.SPECIFIC) {
+                    jsonUrl += ",date:";
+                    jsonUrl += QUOTE + date + QUOTE;
+                }
+
+                jsonUrl += ",localTime:";
+                jsonUrl += QUOTE + localTime + QUOTE;
+            }
         }
 
         jsonUrl += ",fishbone:";
@@ -406,6 +450,57 @@
 
 
     /**
+     * Starts the route at a specific date and time.
+     *
+     * @param start the date and local time of day to start at
+     */
+    public void setStartTime(Calendar start) {
+        dateType = DateType.SPECIFIC;
+        date = String.format(Locale.US, "%02d/%02d/%04d",
+                start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.YEAR));
+        localTime = String.format(Locale.US, "%02d:%02d",
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE));
+        timeType = TimeType.START_AT;
+    }
+
+
+    /**
+     * Starts the route at a time of day on a weekday.
+     *
+     * @param day the weekday, not SPECIFIC
+     * @param hour the hour of day, 0 to 23
+     * @param minute the minute, 0 to 59
+     */
+    public void setStartTime(DateType day, int hour, int minute) {
+        if (day == null || day == DateType.SPECIFIC) {
+            throw new IllegalArgumentException("A weekday is required");
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
+        }
+
+        dateType = day;
+        date = null;
+        localTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+        timeType = TimeType.START_AT;
+    }
+
+
+    /**
+     * Whether the start time fields are complete enough to send a START_AT request.
+     */
+    private boolean hasStartTime() {
+        return localTime != null
+                && dateType != null
+                && (dateType != DateType.SPECIFIC || date != null);
+    }
+
+
+    /**
      * Sets the locations and builds the guidance route request URL.
      *
      * @return the request URL
